The share setup in SharePlatform can only register the QQ, WeChat and Weibo platforms plus the system one, which is always included. An app with its own share channel cannot add it through the builder, and an app that does not want system sharing cannot leave it out. Let the app supply platforms of its own, placed after the SDK ones and before the system one, and opt out of system sharing. Both choices should be readable after the build. Null platforms and setups with no platform at all should be refused. Existing setups must register exactly what they do today.

The private build method of SharePlatform decides by itself what gets registered. It looks at three app IDs, adds a QQPlatform, a WechatPlatform and a WeiboPlatform for whichever are non-empty, and then adds a SystemPlatform with no condition at all. The resulting array goes to ShareUtils. The builder has no say in this beyond the app IDs and the system configuration object, so the set of possible platforms is closed.

That is narrower than the types require. The list inside build is already a List of IShareSDKPlatform, and the array handed to register has the same element type. Nothing there depends on the four concrete classes except the code that creates them. An app that implements IShareSDKPlatform for another channel has a valid object in hand and no way to pass it through the builder.

The system platform has the opposite problem. A null mSystemConfig does not mean that system sharing is unwanted; it means a fresh SystemConfig is used. I cannot turn null into an opt-out, because every app that never sets a system configuration would silently lose a platform it has now. The choice needs its own switch, and that switch has to default to on.

One alternative is to have the app call ShareUtils directly with its extra platform after the builder has run. The register call takes the whole set in one array, and whether a second call extends or replaces the first set is something I would have to check. Even if it extends, the app would then have two places that configure sharing, and the stored configuration would know nothing of the extra channel. Keeping it in the builder gives one description of the setup.

Another alternative is a setter that takes the complete platform list and bypasses the app IDs. That makes the app rebuild QQConfig, WechatConfig and WeiboConfig itself just to add one channel, and it leaves the app ID getters disagreeing with what is registered. Adding platforms one at a time through addPlatform keeps the existing settings meaningful and costs the app a single call.

Order needs a decision. Today the SDK platforms come first, in a fixed sequence, and the system one is last. I put the app's own platforms between them, in the order they are added. If ShareUtils probably picks the first platform that handles a request, a custom channel then wins over the generic system one without displacing the SDK platforms. If it picks by some other rule, the relative order of the existing four is still untouched.

The counting code does not survive this well. The size variable goes up by one for each successful add, relying on add returning true, and then sizes an array filled by a loop. With a variable number of extra platforms I would need a further adjustment to the counter. The list already knows its size, so toArray with an IShareSDKPlatform array gives the same element type, length and order, and the counter can go. The if conditions also become easier to read once the add moves into the body.

Take a builder with only a WeChat app ID, say "wx1". Under the present lines the list is a WechatPlatform followed by a SystemPlatform, size is 2, and register receives those two. Under the new lines the custom list is empty and the system switch is true, so the array is again the WechatPlatform followed by the SystemPlatform, with length 2.

Now give the same builder one custom platform and switch the system one off. That cannot be expressed today; the nearest result is the same two-element array as before. With the new lines register receives the WechatPlatform and then the custom object, and no SystemPlatform is created. If the switch stays on, the array has three elements, with the custom object in the middle and the system one at the end.

Switching the system platform off opens a case that cannot happen now: nothing to register. At present the array always has at least one element, and I do not want to hand ShareUtils an empty one and leave the app to find out when a share fails. The public build method therefore throws an IllegalStateException when the switch is off, no custom platform was added and all three app IDs are empty. It checks before delegating to the shared instance, so a refused setup leaves the stored configuration as it was. With the default switch the condition is false at once, so no existing setup can reach the exception.

A null custom platform would end up as a null element in the registered array, and any failure would surface far from its cause. I reject it in addPlatform with an IllegalArgumentException, where the faulty call is still on the stack. I do not filter duplicates: adding the same object twice registers it twice, which follows plainly from what the app asks for.

The shared instance stores the builder's values for its getters, so the two new choices belong there too. The initialisation service creates a Builder, while the share implementation reads getResourcesId and getWechatMiniID from the shared instance, so code that configures sharing and code that uses it are separate. A share panel can ask isSystemPlatformEnabled instead of carrying its own copy of the setting. Before the first build nothing has been registered through the builder, so the stored switch starts as false and the custom list as empty, even though the builder's own switch starts as true.

The stored list must not be the builder's own list. A builder can be kept and built again, and a later addPlatform would otherwise change the shared configuration without any registration. I copy the list during build and wrap the copy as unmodifiable, so a caller of getCustomPlatforms cannot alter it either. A second build on the same builder still carries the earlier custom platforms, and a fresh builder starts with none, which fits the rule that each build overwrites the whole configuration. A system configuration set alongside a disabled system platform is still stored, only not used. The comments that say the system platform is always added, and that only the app IDs decide, have to be corrected.

Tests should pin down the registered array for a builder with only a WeChat app ID, then with two custom platforms to fix their order and position, then with the system platform off. They should also check that the empty setup throws and leaves the earlier getters' values alone, that a null platform is refused, and that adding to a builder after build does not change getCustomPlatforms. TextUtils comes from Android, so these probably need an instrumented or simulated environment and some way to observe what ShareUtils receives.

@@ -2,8 +2,9 @@
  * Holds the app-wide share configuration in one lazily created instance and registers the enabled
  * share platforms with ShareUtils. Builder.build() writes every builder value into that instance,
  * then adds a QQPlatform, WechatPlatform and WeiboPlatform in that order, each only for a
- * non-empty app ID. It always adds a SystemPlatform and registers the resulting array. The getters
- * read the stored values, which stay null or zero until build() first runs.
+ * non-empty app ID. Platforms supplied by the app follow, and a SystemPlatform comes last unless
+ * the builder leaves it out. The resulting array is registered. The getters read the stored
+ * values, which stay null, zero, false or empty until build() first runs.
  */
 package com.rm.lib.share.manager.build;
 
@@ -21,6 +22,7 @@
 import com.rm.lib.share.weiboengine.platform.WeiboPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,12 @@
      */
     public static final String imageUrl = "https://assets.share-demo.example/default_share_image.png";
 
+    /**
+     * Platforms supplied by the app itself, in the order they were added.
+     */
+    private List<IShareSDKPlatform> customPlatforms = Collections.emptyList();
+    private boolean systemPlatformEnabled = false;
+
     public String getWechatMiniID() {
         return wechatMiniID;
     }
@@ -96,6 +104,20 @@
 
     public String getWeiboPlatformScope() {
         return weiboPlatformScope;
+    }
+
+    /**
+     * Read-only copy of the platforms the builder held; empty until build() first runs.
+     */
+    public List<IShareSDKPlatform> getCustomPlatforms() {
+        return customPlatforms;
+    }
+
+    /**
+     * Whether the last build() registered a SystemPlatform; false until build() first runs.
+     */
+    public boolean isSystemPlatformEnabled() {
+        return systemPlatformEnabled;
     }
 
     public static class Builder {
@@ -111,6 +133,11 @@
          * Starts as the imageUrl constant; passing null to setDefaultImageUrl stores null.
          */
         private String defaultImageUrl = imageUrl;
+        private final List<IShareSDKPlatform> customPlatforms = new ArrayList<>();
+        /**
+         * The system platform is registered unless the app turns it off.
+         */
+        private boolean systemPlatformEnabled = true;
 
         public Builder setDefaultImageUrl(String imageUrl) {
             this.defaultImageUrl = imageUrl;
@@ -158,17 +185,47 @@
         }
 
         /**
+         * Adds a platform implemented by the app. Custom platforms are registered in the order
+         * they are added, after QQ, WeChat and Weibo and before the system platform.
+         */
+        public Builder addPlatform(IShareSDKPlatform platform) {
+            if (platform == null) {
+                throw new IllegalArgumentException("platform must not be null");
+            }
+            this.customPlatforms.add(platform);
+            return this;
+        }
+
+        /**
+         * Passing false leaves the SystemPlatform out; a SystemConfig set on this builder is then
+         * stored but not used.
+         */
+        public Builder setSystemPlatformEnabled(boolean systemPlatformEnabled) {
+            this.systemPlatformEnabled = systemPlatformEnabled;
+            return this;
+        }
+
+        /**
          * Each call overwrites the whole shared configuration, storing null for setters not called
          * on this builder, and registers platforms again.
+         *
+         * @throws IllegalStateException if the builder leaves no platform to register; the shared
+         *                               configuration is then unchanged
          */
         public SharePlatform build() {
+            if (!systemPlatformEnabled && customPlatforms.isEmpty()
+                    && TextUtils.isEmpty(qqPlatformAppID)
+                    && TextUtils.isEmpty(wechatPlatformAppID)
+                    && TextUtils.isEmpty(weiboPlatformAppID)) {
+                throw new IllegalStateException("No share platform is left to register");
+            }
             return SharePlatform.getSharePlatform().build(this);
         }
     }
 
     /**
-     * Only the three app IDs decide which SDK platforms are registered; wechatMiniID, resourcesId
-     * and defaultImageUrl are just stored for the getters.
+     * The three app IDs, the custom platforms and the system switch decide what is registered;
+     * wechatMiniID, resourcesId and defaultImageUrl are just stored for the getters.
      */
     private SharePlatform build(Builder builder) {
         this.qqPlatformAppID = builder.qqPlatformAppID;
@@ -180,31 +237,28 @@
         this.mSystemConfig = builder.mSystemConfig;
         this.resourcesId = builder.resourcesId;
         this.defaultImageUrl = builder.defaultImageUrl;
-        // size counts successful adds, and ArrayList.add always returns true, so size equals the
-        // list size. Example: with only a WeChat app ID set, the list is WechatPlatform then
-        // SystemPlatform and size is 2.
-        int size = 0;
+        // Copied, so that adding to the builder later does not change the shared configuration.
+        this.customPlatforms = Collections.unmodifiableList(new ArrayList<>(builder.customPlatforms));
+        this.systemPlatformEnabled = builder.systemPlatformEnabled;
         List<IShareSDKPlatform> iShareSDKPlatformList = new ArrayList<>();
-        if (!TextUtils.isEmpty(qqPlatformAppID) && iShareSDKPlatformList.add(new QQPlatform(new QQConfig(qqPlatformAppID)))) {
-            size++;
-        }
-        if (!TextUtils.isEmpty(wechatPlatformAppID) && iShareSDKPlatformList.add(new WechatPlatform(new WechatConfig(wechatPlatformAppID)))) {
-            size++;
+        if (!TextUtils.isEmpty(qqPlatformAppID)) {
+            iShareSDKPlatformList.add(new QQPlatform(new QQConfig(qqPlatformAppID)));
+        }
+        if (!TextUtils.isEmpty(wechatPlatformAppID)) {
+            iShareSDKPlatformList.add(new WechatPlatform(new WechatConfig(wechatPlatformAppID)));
         }
         // Weibo is enabled by its app ID alone; redirect URL and scope are passed as they are,
         // even when null.
-        if (!TextUtils.isEmpty(weiboPlatformAppID) && iShareSDKPlatformList.add(new WeiboPlatform(new WeiboConfig(weiboPlatformAppID, weiboPlatformRedirectUrl, weiboPlatformScope)))) {
-            size++;
-        }
+        if (!TextUtils.isEmpty(weiboPlatformAppID)) {
+            iShareSDKPlatformList.add(new WeiboPlatform(new WeiboConfig(weiboPlatformAppID, weiboPlatformRedirectUrl, weiboPlatformScope)));
+        }
+        iShareSDKPlatformList.addAll(customPlatforms);
         // Registered with the builder's mSystemConfig, or a fresh SystemConfig when none was set.
-        if (iShareSDKPlatformList.add(new SystemPlatform(mSystemConfig != null ? mSystemConfig : new SystemConfig()))) {
-            size++;
+        if (systemPlatformEnabled) {
+            iShareSDKPlatformList.add(new SystemPlatform(mSystemConfig != null ? mSystemConfig : new SystemConfig()));
         }
         // The list is copied into an array in insertion order before registration.
-        IShareSDKPlatform[] iShareSDKPlatforms = new IShareSDKPlatform[size];
-        for (int i = 0; i < size; i++) {
-            iShareSDKPlatforms[i] = iShareSDKPlatformList.get(i);
-        }
+        IShareSDKPlatform[] iShareSDKPlatforms = iShareSDKPlatformList.toArray(new IShareSDKPlatform[0]);
         ShareUtils.getInstance().register(iShareSDKPlatforms);
         return this;
     }
